The launcher waits with no time limit for the ad configuration once the device log-in has finished. If that request stalls, the user sits on a blank start screen until the network gives up, and nothing else moves start-up on. The launcher also keeps acting after it is gone. If the user leaves with the back key, or the activity is recreated, a late answer still opens the next screen, and two instances can both do so. The ad request should get a fixed time budget, after which start-up goes on. Start-up should route at most once, and never after the launcher is destroyed.

Today onCreate calls RTLinearSix.getContrast and passes loadAdInfo as the callback. loadAdInfo subscribes to getAdInfo. After that, the activity only moves when the single observer fires. onSuccess stores the result in RtxFindContext.sliceSession and then either hands the splash list to RtxEstablishCurrent.appointWindowLight or calls goOn. onError calls goOn. There is no other way out of this step. If the request neither succeeds nor fails for a long time, the screen stays on the launcher layout for as long as the transport takes. The code sets no bound of its own on that wait.

A second weakness sits in the same flow. goOn runs unconditionally whenever the observer calls it. The observer is an anonymous class that holds RTAliasBridge.this. If the user presses back while the request is in flight, the activity is destroyed, but the answer still arrives later. It then calls RTLocalTask.manageToken on a dead activity and brings up the next screen the user just walked away from. On a configuration change, the old instance and the new one each run getContrast and loadAdInfo, so both can route and two copies of the next screen can open.

Both problems come from one missing piece. Nothing records that start-up has already left this step. I want a single flag, leftStartUp, which becomes true at the first moment the launcher stops being responsible for routing. That happens in three cases: goOn runs, the splash rotation takes over, or the activity is destroyed. goOn checks the flag first, sets it, and only then calls manageToken and finish. A second call from any source is then a no-op. The time budget is a Runnable posted on a main-looper Handler with AD_INFO_TIMEOUT_MS set to 5000 ms, and that Runnable is simply this::goOn. Because goOn is already guarded, the timeout needs no separate logic.

I start the timer inside loadAdInfo, not in onCreate. The class comment says getContrast stores the configuration, including the browser mode that picks the route. Routing through manageToken before log-in has finished could therefore send the user down the wrong path. The budget covers only the ad request, which is optional by design: onError already proceeds without it. loadAdInfo also returns early when leftStartUp is set or the activity is finishing. A log-in callback that arrives after the user left then does not start a request at all.

I considered keeping the Disposable from onSubscribe and disposing it on timeout or in onDestroy. That would drop late answers entirely. RtxFindContext.sliceSession is static, and the comments say later screens read it for the home background rotation and the rank list's ad rows. A configuration that arrives after the timeout is still worth storing for those screens. So onSuccess still assigns sliceSession whenever the response is ok and has a result. Only after that does it check leftStartUp and return early, so a late answer never runs the splash rotation or routes a second time. onSubscribe stays as it is, and the request is left to finish on its own.

The splash branch needs care. When manageTailPrevious returns false, the rotation takes over and this activity does not call goOn. Before calling appointWindowLight, I set leftStartUp. onSuccess has already removed the timeout callback on entry, so the rotation cannot be interrupted five seconds later by a goOn from the timer. onError also removes the callback before calling goOn. That keeps the handler clean, even though the guard alone would make a stray run harmless.

onDestroy sets leftStartUp and removes the timeout before super.onDestroy. This covers the back key during the wait, and it covers the old instance on a configuration change: its timer and late callbacks can no longer route, and only the new instance routes. When goOn itself calls finish, onDestroy runs afterwards and just repeats what goOn already did.

Here are two examples. First, the ad request answers after two seconds with an ok result whose splash list manageTailPrevious accepts. Today, onSuccess stores the result and calls goOn. With the new lines, it removes the pending timeout, stores the result, finds leftStartUp false, and calls goOn, which routes once. The behaviour is the same. Second, the request stalls for thirty seconds. Today, the launcher sits blank for those thirty seconds and then routes. With the new lines, the timeout fires at 5000 ms and goOn routes and finishes. At thirty seconds onSuccess stores sliceSession, sees leftStartUp true, and returns without a second manageToken. If the user had pressed back at one second instead, today's code would still open the next screen at thirty seconds. The new code opens nothing.

Callers are unaffected. goOn stays private, onCreate keeps its shape, and the class name and superclass do not change. RtxEstablishCurrent.loadAdOnce still receives the same RTAliasBridge instance, and appointWindowLight is called with the same arguments. The two new imports, Handler and Looper, come from the platform the file already targets. The header comment and the class comment both describe the flow as "splash or goOn", so both get a sentence about the time budget. The onError comment also has to stay true, and it does.

A Robolectric test, in the style of the existing one that builds RTAliasBridge, should pin three things. First, advancing the main looper past AD_INFO_TIMEOUT_MS while the ad request is pending leaves the activity finishing. Second, an answer delivered after that point still sets RtxFindContext.sliceSession but starts no second activity. Third, destroying the activity before any answer arrives leads to no routing at all, either from the timer or from a late onSuccess or onError.

@@ -2,11 +2,14 @@
  * Starts the app once RTLinearSix.getContrast finishes. It then fetches the ad configuration and
  * keeps it in the static RtxFindContext.sliceSession. It either hands the splash list to
  * RtxEstablishCurrent.appointWindowLight or calls goOn, which routes on through
- * RTLocalTask.manageToken and closes this activity.
+ * RTLocalTask.manageToken and closes this activity. If the ad configuration does not answer within
+ * a fixed time, start-up goes on without waiting for it, and it routes at most once.
  */
 package com.garralia.supp_brow.brow_n;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +35,20 @@
  * The launcher: logs the device in (RTLinearSix.getContrast, which stores the server's
  * configuration and so the browser mode that picks the route), then loads the ad configuration into RtxFindContext.sliceSession, runs the splash ad
  * rotation on its list (ad_position_1), and goes on through RTLocalTask.manageToken when there is
- * no splash ad to show.
+ * no splash ad to show. The ad request gets a limited time before start-up goes on without it.
  */
 public class RTAliasBridge extends AppCompatActivity {
+
+    /**
+     * How long the ad configuration request may take before start-up goes on without it.
+     */
+    private static final long AD_INFO_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adInfoTimeout = this::goOn;
+    // Set once start-up has left this step (through goOn, to the splash rotation or because the
+    // activity is gone), so neither the timeout nor a late answer can route a second time.
+    private boolean leftStartUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
     }
 
     private void loadAdInfo() {
+        if (leftStartUp || isFinishing()) {
+            return;
+        }
+        // The budget starts only after log-in, so the route never depends on a missing log-in.
+        timeoutHandler.postDelayed(adInfoTimeout, AD_INFO_TIMEOUT_MS);
         RtxReplaceVectorContext.showLayer().getAdInfo()
                 .compose(RtxMakeController::toSimpleSingle)
                 .compose(RtxMakeController::exceptionTransformers)
@@ -56,16 +75,22 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RtxCircularModel> response) {
+                        timeoutHandler.removeCallbacks(adInfoTimeout);
                         if (response.isOk() && response.getResult() != null) {
                             // Stored statically so later screens read the same configuration, such
                             // as the home activity's background rotation and the rank list's ad
-                            // rows.
+                            // rows. An answer that comes after the timeout is still stored here.
                             RtxFindContext.sliceSession = response.getResult();
+                            if (leftStartUp) {
+                                // Start-up already went on; a late answer does not route again.
+                                return;
+                            }
                             List<RTChunkClass> splash = response.getResult().getIlhChainPatchConfigurationController();
                             // When manageTailPrevious returns false for the splash list, the
                             // splash rotation takes over and this activity does not call goOn
                             // itself.
                             if (!RTContainerView.manageTailPrevious(splash)) {
+                                leftStartUp = true;
                                 RtxEstablishCurrent.appointWindowLight(RTAliasBridge.this, splash);
                                 return;
                             }
@@ -77,6 +102,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        timeoutHandler.removeCallbacks(adInfoTimeout);
                         // A failed ad request still leads on, so start-up does not stop at this
                         // step.
                         goOn();
@@ -85,8 +111,22 @@
     }
 
     private void goOn() {
+        if (leftStartUp) {
+            return;
+        }
+        leftStartUp = true;
+        timeoutHandler.removeCallbacks(adInfoTimeout);
         RTLocalTask.manageToken(this);
         // Closing the launcher keeps the back key from returning to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the launcher is gone (for example the back key during the wait, or a recreation),
+        // neither the timeout nor a late answer may open the next screen from this instance.
+        leftStartUp = true;
+        timeoutHandler.removeCallbacks(adInfoTimeout);
+        super.onDestroy();
+    }
 }
